Leaving the notification permission screen is fragile. If the exit is triggered twice in quick succession, the app asks for enrollment twice. If the activity is recreated while the exit is still being recorded, the exit is lost and the user is back on a screen they already left. A permission request that Android cancels is treated like an answer, so enrollment can open before the user has decided. One exit should open enrollment once and survive recreation, and a cancelled request should keep the user on the screen. Granting and denying must both still lead to enrollment, and the screen must work again when the user returns to it.

Today navigateToEnrollment launches a coroutine in lifecycleScope that first calls notificationsPermissionCache.set() and then enrollmentController.navigateToEnrollment(). Nothing records that an exit is already under way, so every call starts its own coroutine. The permission result handler passes its arguments to notificationPermission and calls navigateToEnrollment in the callback without looking at grantResults. These are three gaps in the same step, namely leaving the screen, so I want to solve them together.

The duplicate exit is the simplest to see. Take two calls to navigateToEnrollment in quick succession, as a double tap would produce. Under the present lines, two coroutines each write the cache and each ask the controller to navigate, so enrollment is requested twice. Under the new lines, the first call moves exitState from NONE to PENDING, and the second call returns at once because exitState is no longer NONE. The cache is written once and the controller is called once.

The lost exit comes from the coroutine being bound to the activity's lifecycle. If the device is rotated while set() is suspended, the scope is cancelled and the line that navigates never runs. The new instance knows nothing about the choice. I could move the work to a scope that outlives the activity, but navigation is observed with this activity as the argument, so a longer-lived scope could navigate while no live instance is there to react. Repeating the exit in the new instance keeps the existing ownership. It does mean that set() can run twice across a recreation, which is probably harmless, because the call takes no argument and only marks the screen as handled.

For that, onSaveInstanceState stores whether exitState is PENDING, and onRestoreInstanceState calls navigateToEnrollment when the stored value is true. I choose onRestoreInstanceState over onCreate on purpose. Android calls it after onStart, which is the same phase in which a permission result is delivered to a recreated activity. If the navigation observer only reacts while the activity is started, which I still have to check, a call from onCreate could come too early.

A boolean is not enough for the state. Once the cache is written and enrollment is about to open, the exit must still block a second tap, but it must no longer be saved as unfinished. Otherwise, an activity restored later behind enrollment would push the user forward again as soon as they come back. I therefore use three values: NONE, PENDING while the cache is being written, and HANDED_OVER from just before the controller is called. Checking only whether the Job is active would release the guard as soon as the coroutine ends, which may be before enrollment covers the screen.

The guard must not leave a dead screen behind. If the activity stays on the back stack, the user can return to it from enrollment, so onRestart turns HANDED_OVER back into NONE. A PENDING exit is left alone there, because its coroutine is still running. This relies on enrollment covering the screen completely, so that this activity is stopped; that is probably the case, but it should be confirmed. A recreated instance begins with NONE anyway, unless the saved state holds a pending exit.

The cancelled request needs its own condition. Android reports a cancelled permission request with empty arrays, and it does so immediately when a second request is made while the first one is still open. With an empty grantResults, the present callback calls navigateToEnrollment if the wrapper invokes it, which it probably does on the request code alone, so enrollment could open under an unanswered dialog. The new callback navigates only if grantResults is not empty. A result containing PERMISSION_DENIED still has one element and therefore still leads to enrollment, just as PERMISSION_GRANTED does. I keep the check inside the callback so that the wrapper still sees every result and still decides which request codes belong to it.

I considered a separate flag for an open permission request, but Android already tracks that and answers the extra request with the empty result, so a second flag would only duplicate that state and could get stuck. OnBoardingPermissionsActivity starts this screen with an Intent on its class, and that needs no new extras.

Tests should pin down that two quick exits produce one set() and one navigateToEnrollment() on the controller, and that an empty grantResults produces neither. They should also check that granted and denied results each navigate once. A recreation while set() is suspended should end with one navigation from the new instance, and a recreation after the handover should not navigate by itself. Finally, stopping and restarting the activity after a completed exit should allow a new exit.

@@ -20,7 +20,10 @@
 
 /**
  * Notifications permission screen. The Android permission dialog is triggered when the user taps
- * the primary button. The outcome is ignored and enrollment is started either way.
+ * the primary button. Enrollment is started whether the user grants or denies the permission; only
+ * a request that Android cancels leaves the user on this screen.
+ *
+ * Enrollment is opened once per exit, and an exit interrupted by recreation is run again.
  */
 class NotificationsPermissionActivity : ErrorInfoActivity() {
 
@@ -35,6 +38,8 @@
     private val enrollmentController: EnrollmentController by inject()
     private val notificationsPermissionCache: NotificationsPermissionCache by inject()
 
+    private var exitState = ExitState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Navigation observation is registered before any button is added, so any navigation a
@@ -43,16 +48,40 @@
         setupView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before its exit was finished, which cancelled the
+        // coroutine. The activity is already started here, as it is for a permission result.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PENDING)) {
+            navigateToEnrollment()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user has come back to this screen, so it must be possible to leave it again.
+        if (exitState == ExitState.HANDED_OVER) {
+            exitState = ExitState.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitState == ExitState.PENDING)
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The outcome is ignored, but the permission wrapper handles the request code;
-        // always proceed to enrollment.
+        // The permission wrapper handles the request code. Granted and denied both proceed to
+        // enrollment, but empty results mean that Android cancelled the request without an answer.
         notificationPermission.onRequestPermissionsResult(requestCode, permissions, grantResults) {
-            navigateToEnrollment()
+            if (grantResults.isNotEmpty()) {
+                navigateToEnrollment()
+            }
         }
     }
 
@@ -78,11 +107,30 @@
     }
 
     private fun navigateToEnrollment() {
+        if (exitState != ExitState.NONE) return
+        exitState = ExitState.PENDING
         // The cache write comes first so isHandled reports true before enrollment opens; the
-        // coroutine is bound to this activity's lifecycle.
+        // coroutine is bound to this activity's lifecycle, so a pending exit is kept in the saved
+        // instance state.
         lifecycleScope.launch {
             notificationsPermissionCache.set()
+            exitState = ExitState.HANDED_OVER
             enrollmentController.navigateToEnrollment()
         }
     }
+
+    private enum class ExitState {
+        /** The user has not left the screen, or has come back to it. */
+        NONE,
+
+        /** The cache is being written; the exit must be repeated if the activity is recreated. */
+        PENDING,
+
+        /** The enrollment controller has taken over; the exit must not be repeated. */
+        HANDED_OVER,
+    }
+
+    private companion object {
+        const val STATE_EXIT_PENDING = "exitPending"
+    }
 }
